The log file only ever grows. Every warning or error is appended to the same file, and nothing trims it or starts a fresh one, so on a device that logs steadily it keeps taking storage and becomes awkward to pull and read. Whoever creates the tree should be able to choose a size at which a new log file is started, and how many of the older files are kept, with the oldest discarded. Entries must stay whole. Code that creates the tree as it does today must keep its single file without a limit.

The writer loop takes one line from the queue, opens the file with `new FileWriter(file, true)`, writes the line and a newline, and closes it. The `true` means append, and nothing in the loop looks at how large the file already is. Once a line is taken from the queue, the only way it fails to add to the file is an `IOException`, where the line is dropped. So the size of `componentbus.log` depends purely on how much has been logged since the file was first created, across every run of the app.

That is a poor fit for a tree whose entries can carry whole stack traces. A component that fails in a loop can produce a lot of text, and the most useful part, the recent end, sits behind everything older. I want a bound on total size that still leaves some history, because the entries just before a fresh file starts are often the ones that explain the first entries in it.

The tree is created with `new CrashReportingTree()` in `ComponentService`, and that has to keep compiling and behaving as it does now. So the limit becomes an option on a second constructor taking `maxFileBytes` and `keptFiles`, and the explicit no-argument constructor passes zero for both. Zero as the size means no limit. I considered giving the no-argument form a sensible default limit, but that would quietly start discarding logs for existing callers, and the right size is for the owner of the tree to decide. Negative values have no meaning, so they are rejected with an `IllegalArgumentException` at construction instead of surfacing later on the writer thread.

The check belongs on the writer thread, between `lines.take()` and the opening of the `FileWriter`. At that point the previous writer is already closed, because each line gets its own try-with-resources, so this thread has no open handle on the file being renamed. Doing it in `log` would put disk access on the callers, which the header comment promises never happens. Doing it once at start would be simpler, but a long-running service could then pass the limit many times over before anyone restarts logging.

I compare `file.length()` with the limit before writing and do not count the bytes of the incoming line. That would mean encoding the line just to measure it, since a character count is not a byte count. The price is that a file can overshoot by at most the one entry that crosses the limit. In exchange an entry is never split between two files, and a single entry larger than the limit is still written in full. The constructor comment has to say this plainly, so that nobody reads the number as a hard ceiling.

Take `maxFileBytes` of 1000 and `keptFiles` of 2, with a log at 990 bytes and an entry that takes 50 bytes including its newline. Today the file becomes 1040 bytes, and the next 50-byte entry makes it 1090, and so on. With the option set, the first entry also gives 1040, because 990 is below 1000. Before the next one, 1040 is not below the limit, so `componentbus.log.2` is deleted, `componentbus.log.1` becomes `.2`, the log becomes `.1`, and the entry starts a new `componentbus.log` of 50 bytes. With the no-argument constructor the size check returns immediately and the second entry gives 1090 exactly as now.

The order of the shifting matters. The oldest file goes first and the renames run from the highest number down, so no rename lands on a file that still holds wanted lines. A numbered file that does not exist yet just makes `renameTo` return false, which is harmless. With `keptFiles` at zero, the oldest file is the log itself, so it is deleted, the loop has nothing to do, and the append creates a fresh file. A log that does not exist yet has length zero and never triggers anything.

If renaming the log itself fails, the entry is still appended to the oversized file and the attempt repeats on the next entry. That favours keeping new entries over enforcing the limit, although repeated failures would push the older files out. I accept that, since a rename within one folder should rarely fail. Lowering `keptFiles` in a later release also leaves higher-numbered files behind, because only the file at the current count is deleted.

Stopping and quickly restarting deserves a thought. `stopLoggingThread` interrupts the thread and clears the field without waiting for it, so an old writer may finish its last line while a new one begins. In a very narrow window both could shift the files, leaving a gap in the numbering and losing one older file early. Waiting for the old thread would make stopping block on disk, which is a worse trade for a diagnostic log.

Tests should use a temporary folder and a small limit. They should pin that a file just under the limit is appended to, that one at the limit is moved aside before the next entry, that no more than `keptFiles` older files remain after several rounds, that zero kept files leaves only the log, and that the no-argument constructor never creates a numbered file. The negative arguments deserve one short case each.

@@ -2,7 +2,9 @@
  * Keeps warning-and-above Timber entries in componentbus.log. log formats each entry and queues
  * it; one daemon thread takes lines off the queue and appends each to the file, so callers never
  * wait on disk. Nothing is queued before createFileStartLogging or after stopLoggingThread, and
- * lines still queued at stop are never written.
+ * lines still queued at stop are never written. When a size limit is set, the writer thread moves
+ * a full file aside to componentbus.log.1, older ones to .2 and so on, before it appends the next
+ * line.
  */
 package app.tech.efy.componentbus.utils;
 
@@ -20,12 +22,38 @@
 import timber.log.Timber;
 
 /**
- * A Timber tree that keeps warnings and errors in a log file written by its own thread.
+ * A Timber tree that keeps warnings and errors in a log file written by its own thread. The size
+ * of that file can be limited, with a chosen number of older files kept beside it.
  */
 public class CrashReportingTree extends Timber.Tree {
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
     private volatile Thread loggingThread;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+    // 0 means that the file grows without limit.
+    private final long maxFileBytes;
+    private final int keptFiles;
+
+    /**
+     * Keeps all entries in a single file without a size limit.
+     */
+    public CrashReportingTree() {
+        this(0, 0);
+    }
+
+    /**
+     * Starts a new file once the current one has reached maxFileBytes. Entries are never split, so
+     * a file can exceed the limit by its last entry.
+     *
+     * @param maxFileBytes size at which a new file is started, or 0 for no limit
+     * @param keptFiles    number of older files to keep; unused when there is no limit
+     */
+    public CrashReportingTree(long maxFileBytes, int keptFiles) {
+        if (maxFileBytes < 0 || keptFiles < 0) {
+            throw new IllegalArgumentException("maxFileBytes and keptFiles must not be negative");
+        }
+        this.maxFileBytes = maxFileBytes;
+        this.keptFiles = keptFiles;
+    }
 
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
@@ -68,6 +96,8 @@
                         // Blocks until a line is queued; interrupting the thread makes take throw,
                         // which ends the loop.
                         String line = lines.take();
+                        // No writer of this thread is open here, so the file can be renamed.
+                        rollIfFull(file);
                         try (FileWriter writer = new FileWriter(file, true)) {
                             writer.write(line);
                             writer.write('\n');
@@ -85,6 +115,24 @@
         loggingThread.start();
     }
 
+    private void rollIfFull(File file) {
+        if (maxFileBytes == 0 || file.length() < maxFileBytes) {
+            return;
+        }
+        // The oldest file goes first and the rest move up from the highest number down, so no
+        // rename meets an existing file. With keptFiles 0 the oldest file is the log itself.
+        numbered(file, keptFiles).delete();
+        for (int i = keptFiles - 1; i >= 0; i--) {
+            // A failed rename is ignored; the next line then goes to the full file.
+            numbered(file, i).renameTo(numbered(file, i + 1));
+        }
+    }
+
+    // Number 0 is the current log file, 1 the most recent older one.
+    private static File numbered(File file, int number) {
+        return number == 0 ? file : new File(file.getPath() + "." + number);
+    }
+
     public synchronized void stopLoggingThread() {
         if (loggingThread != null) {
             loggingThread.interrupt();
